A marketplace item can hold up to two photos, but they are only reachable as two separate URL fields. Code that shows or edits an item has to check each field by itself to learn how many photos there are, and it cannot fill both from a list in one step. The item should also be readable and settable as an ordered list of photo URLs, with a photo count. It should still store exactly two URLs in the two existing photo columns, and keep today's rule of keeping the first two photos from the service.

Today the item keeps its photos in two plain fields, photo1Url and photo2Url, each with its own getter and setter. The constructor that takes an MLBulletinBoardPosting flattens the service's photo list into them. If the list is non-null and non-empty, it copies the image URL at index 0. A nested size check then copies index 1 when there is more than one photo. Anything past the second photo is dropped. The two fields match the photo_1_url and photo_2_url columns named at the bottom of the class.

The weakness is that nothing in the class treats the photos as a collection. The item adapter reads getPhoto1Url for a thumbnail tag, and the detail screen reads getPhoto2Url for a second image view. Each caller that wants to know whether an item has photos, or how many, has to null-check both fields itself. A screen that builds a new item with attached pictures also has to decide which field each one goes into. The "two photos" limit exists only as the shape of the fields and the hard-coded indexes 0 and 1 in the constructor. It has no name.

I want list-style access on top of the existing storage, not a change of storage. The two fields and their columns stay exactly as they are, because local database code probably reads and writes them column by column. A list field would need a new column or a serialized format, and that is a stored-format change I don't want. Instead I add a public constant, MAX_PHOTOS, equal to 2, next to the photo fields, so the limit has a name. I also add three methods. getPhotoUrls returns a fresh list of the stored URLs in order. setPhotoUrls spreads a list over the two fields by position. getPhotoCount returns the number of stored URLs.

setPhotoUrls clears both fields first and returns early on a null list. Otherwise it assigns index 0 to photo1Url when the size is above 0, and index 1 to photo2Url when the size is above 1. This assignment is strictly positional, and that matters. If the service sends a null image URL at index 0 and a real one at index 1, the current constructor stores null in photo1Url and the URL in photo2Url. Positional assignment keeps that result. Compacting the list would shift the second photo into the first slot and change what the detail screen shows.

getPhotoUrls goes the other way. It skips null fields, so the list and getPhotoCount describe the photos that actually exist. An item built through setters with only photo2Url set gives a one-element list with that URL and a count of 1. Reading the list and writing it straight back with setPhotoUrls is therefore not always an identity, since a lone second photo would move to slot one. I note that in the javadoc rather than hide it. The returned list is a new ArrayList, so callers can sort or trim it without touching the item.

The constructor changes to use the same path. It collects at most MAX_PHOTOS image URLs into a list. The loop is bounded by both the list size and MAX_PHOTOS, so get(i) never goes past the end. That replaces the nested size check whose comment talks about guarding get(1). It then hands the list to setPhotoUrls. The comment above the photo block has to be rewritten, because the guard it describes no longer exists in that form. The class header should also mention that photos can be read and set as a list. I considered keeping the old nested ifs in the constructor and adding the list methods beside them. That would leave the limit spelled out in two places that can drift apart, and the constructor is exactly where the rule "first two photos win" lives.

Here is an example from the service side. A posting with four photos, with URLs a, b, c and d, gives photo1Url a and photo2Url b today. With the change the fields are the same, getPhotoUrls returns a and b, and getPhotoCount is 2. A posting whose photo list is null or empty leaves both fields null in both versions, and the new list accessor returns an empty list with a count of 0. A single-photo posting sets only photo1Url in both versions.

For edge cases, setPhotoUrls with an empty list behaves like null, and both fields end up null. A list longer than two keeps the first two, just like the constructor. The setter deliberately overwrites both fields on every call. Passing a one-element list therefore clears a previously set photo2Url, which is what "set the photos to this list" should mean. The existing single-field setters are untouched for callers that edit one slot. Calling setPhotoUrls from the constructor relies on it not being overridden. Nothing in the program probably subclasses this item, so that is acceptable here.

Nothing else in the class needs to move. The column constants, the other scalar copies in the constructor, and every existing getter keep their behaviour. So the adapter, the detail screen and the database code see exactly the same values as now. The only new imports are java.util.List and java.util.ArrayList. I construct the lists with explicit type arguments, to match the older Java style the file is written in.

A test should pin down several things. It should check the four-photo posting case above, and a single-photo posting, which must give a count of 1 with photo2Url null. It should check the null-at-index-0 posting, which must keep the URL in photo2Url while getPhotoUrls returns only that one URL. It should also check that setPhotoUrls with a one-element list clears an earlier second photo, and that mutating the list returned by getPhotoUrls leaves the item unchanged.

@@ -3,7 +3,8 @@
  * MLBulletinBoardPosting or through setters, and names its table and columns for the local
  * database code. Because it extends SyncableObject it also carries the synced flag, retry count
  * and next upload date, with synced starting true for both constructors. The service's photo list
- * is flattened into at most two URL fields, matching the two photo columns. Dates are kept as
+ * is flattened into at most two URL fields, matching the two photo columns, and can be read or
+ * set back as an ordered list of URLs. Dates are kept as
  * java.util.Date and the price as text.
  */
 package com.welravia.db;
@@ -11,6 +12,8 @@
 import com.welravia.ws.MLBulletinBoardPosting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketplaceItem extends SyncableObject implements LocalObject, Serializable {
     
@@ -35,6 +38,11 @@
     
     private String photo1Url;
     private String photo2Url;
+    
+    /**
+     * Number of photos an item can hold, one per photo column.
+     */
+    public static final int MAX_PHOTOS = 2;
     
     /**
      * Deletion is held as a flag copied from the service and stored in is_deleted, so a deleted
@@ -67,17 +75,17 @@
         this.text = item.getText();
         
         // Photos are optional: a null or empty list leaves both URLs null. With one photo only
-        // photo1Url is set; with more than two, the first two are kept and the rest dropped, so a
-        // list of four yields the photos at index 0 and 1.
-        if (item.getPhotos() != null && item.getPhotos().size() > 0){
-            this.photo1Url = item.getPhotos().get(0).getImageUrl();
-
-            // This size check guards get(1); without it a single-photo posting would throw
-            // IndexOutOfBoundsException.
-            if (item.getPhotos().size() > 1){
-                this.photo2Url = item.getPhotos().get(1).getImageUrl();
+        // photo1Url is set; with more than MAX_PHOTOS, the first ones are kept and the rest
+        // dropped, so a list of four yields the photos at index 0 and 1.
+        List<String> urls = new ArrayList<String>(MAX_PHOTOS);
+        if (item.getPhotos() != null){
+            // Bounding i by the list size keeps get(i) inside the list, so a single-photo
+            // posting never reaches index 1.
+            for (int i = 0; i < item.getPhotos().size() && i < MAX_PHOTOS; i++){
+                urls.add(item.getPhotos().get(i).getImageUrl());
             }
         }
+        setPhotoUrls(urls);
     }
 
     public int getId() {
@@ -198,6 +206,48 @@
 
     public void setPhoto2Url(String photo2Url) {
         this.photo2Url = photo2Url;
+    }
+
+    /**
+     * Returns the stored photo URLs in order, photo1Url first, skipping null ones. The list is a
+     * new copy, so changing it does not change this item. Because nulls are skipped, an item with
+     * only photo2Url set yields a one-element list.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>(MAX_PHOTOS);
+        if (photo1Url != null) {
+            urls.add(photo1Url);
+        }
+        if (photo2Url != null) {
+            urls.add(photo2Url);
+        }
+        return urls;
+    }
+
+    /**
+     * Spreads photo URLs over the two photo fields by position: index 0 goes to photo1Url and
+     * index 1 to photo2Url, even when an entry is null. A null or empty list clears both fields,
+     * a one-element list clears photo2Url, and entries after the first MAX_PHOTOS are dropped.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        this.photo1Url = null;
+        this.photo2Url = null;
+        if (photoUrls == null) {
+            return;
+        }
+        if (photoUrls.size() > 0) {
+            this.photo1Url = photoUrls.get(0);
+        }
+        if (photoUrls.size() > 1) {
+            this.photo2Url = photoUrls.get(1);
+        }
+    }
+
+    /**
+     * Number of photo URLs that are set, between 0 and MAX_PHOTOS.
+     */
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
     }
 
     public java.util.Date getPostDate() {
